The party store pages lose what they show when their view is rebuilt. showContent and updateData only touch the view that exists at that moment. After the view is destroyed and created again, the titles have no counts, the lists are empty and the content layout is not made visible again. If no view exists yet, showContent is silently forgotten and updateData throws. A page should show the latest data, and its content once requested, in every view it gets, whatever the order of calls. updateData should no longer throw without a view. Calls made while a view exists must behave as they do today.

The fragment gets its content from outside through two calls, showContent and updateData. Both write straight into the view hierarchy, and updateData also writes into the adapters. Neither keeps anything in the fragment itself, so what the user sees lives only as long as the current view and the adapters attached to it.

That is a problem because a fragment can outlive its view. When a fragment is detached or put on the back stack, or when a pager discards a page that is off screen, onDestroyView runs while the fragment instance survives. Later onCreateView and onViewCreated run again on the same instance. onViewCreated attaches adapters according to the stored type and ends by adding the divider decoration to both lists. Nothing after that puts the earlier data back.

The parent keeps avatarFragment and backgroundFragment as fields and calls showContent and then updateData on each of them. It probably does so once its store model has arrived, and I see no reason to expect it to repeat the calls whenever one of the child views is rebuilt. Whether the parent holds these pages in a pager still has to be checked, but the fragment should not depend on the answer.

Take a model with 3 sale ids and 2 activity ids. Under the present lines, updateData sets the coin title to the redeem text followed by (3) and the activity title to the rewards text followed by (2), and hands both id lists to the adapters. If the view is then destroyed and rebuilt, the new title views keep whatever the layout gives them, the newly attached adapters have received no ids, and nothing sets the content layout to VISIBLE. With the new lines, the end of onViewCreated finds both requests recorded, makes the layout visible and writes (3), (2) and both lists again.

The second symptom has the same cause. If the calls arrive before the first view exists, the present showContent uses the nullable view and does nothing, while updateData calls requireView and throws an IllegalStateException. With the same model and the new lines, showContent records the request, updateData stores the model, and the first onViewCreated shows both. The call order therefore stops mattering, and I do not need a separate rule for early calls.

So the fragment has to own its state, and the view has to become a rendering of it. I keep the latest model in resourceModel and the visibility request in contentShown. The public methods record first and then draw if a view exists. The drawing code moves into revealContent and bindData, which take the root view as a parameter, so onViewCreated and the public methods share one path and cannot drift apart.

A null model needs some care. updateData accepts null, and today that is a real instruction: both titles show (0) and the adapters receive null. If I used resourceModel being null as the sign that nothing has arrived, a rebuilt view would lose that zero state. If I always rendered in onViewCreated, a page still waiting for its data would show (0) before anything is known. The separate dataReceived flag keeps the two cases apart: before the first updateData call the titles are left alone, and after updateData(null) they show (0) in every view.

I considered keeping the adapters across views instead, by creating them once and attaching them again. That would preserve the lists but not the titles or the visibility, so some stored state would still be needed. An adapter that outlives its view can also keep the old RecyclerView reachable through its registered observer. Storing the model is simpler and covers everything the page displays.

I also considered leaving this to the parent, by making it repeat both calls whenever a child view is created. The parent would then have to follow the view lifecycle of each child, and every other user of the fragment would have to do the same. Putting the model in the arguments is no better, because it arrives after construction and I do not know that ResourceModel can be written to a Bundle.

This sets a limit that I accept. The new fields survive the loss of the view but not the loss of the fragment instance. If the system recreates the whole fragment, only the type comes back, and the page waits for a fresh updateData call as it does now. That case belongs to whoever loads the model.

The position of the restoring code matters. bindData writes to the lateinit adapters that match storeType, so it may run only once those are set. The end of onViewCreated is safe, because by then the adapters are attached and both lists are fully configured. For calls from outside, a non-null view means in practice that onViewCreated has run, since the framework calls it right after the view is created. Passing the view parameter there also avoids a second lookup of the root.

For calls made while a view exists, the outcome stays the same. The title strings are built in the same way, the same lists go to the same adapters, and each adapter is still told that its whole data set changed. The only difference in the list code is that it reads resourceModel, which updateData has just set to its argument. The signatures of showContent and updateData do not change, so the parent's calls compile as before.

Three comments become false and have to change with the code. The class comment says that updateData must run only after onViewCreated, the comment on showContent says that a call without a view does nothing, and the one on updateData says that it throws. They should now state that the calls are remembered, because a caller can rely on that. The explanation of the counts moves to bindData, where the counts are written.

A test should launch the fragment with type 0 and with type 1, call showContent and updateData with 3 sale ids and 2 activity ids, force the view to be destroyed and created again, and check the visibility, the (3) and (2) in the titles and the lists held by the attached adapters. A second case should make both calls before the view exists and expect the same result with no exception. A third should rebuild the view after updateData(null) and expect (0) twice, and a fourth should rebuild it without any call and expect the titles to be untouched. Two updateData calls with different models before a rebuild should leave only the second one on screen.

@@ -2,8 +2,9 @@
  * Shows two horizontal lists of party store items, one for coin purchases and one for activity
  * rewards. A stored type of 1 uses background adapters; any other type uses avatar adapters.
  * newInstance stores the type in the arguments, and onViewCreated reads it and attaches the
- * matching adapters. updateData must run only after onViewCreated, because it writes to those
- * lateinit adapters and to the view.
+ * matching adapters. showContent and updateData may be called with or without a view: the fragment
+ * keeps what they were given, and onViewCreated applies it to every view that is created, so the
+ * page looks the same after its view has been destroyed and built again.
  */
 package chat.meme.inke.party.store
 
@@ -31,6 +32,23 @@
      * adapters.
      */
     private var storeType: Int? = null
+
+    /**
+     * The model from the latest updateData call. It outlives the view, so that the next view can be
+     * filled from it. Null is a valid model here; dataReceived tells whether there was a call.
+     */
+    private var resourceModel: ResourceModel? = null
+
+    /**
+     * True once updateData has been called, even with null. Until then the titles keep the text
+     * from the layout instead of showing a count of 0.
+     */
+    private var dataReceived = false
+
+    /**
+     * True once showContent has been called. Every view created after that shows the content.
+     */
+    private var contentShown = false
 
     /**
      * Only the pair that matches storeType is ever set; reading the other pair throws, because
@@ -92,41 +110,65 @@
 
         requireView().findViewById<RecyclerView>(ViewIds.coinOrnamentRecyclerView).addItemDecoration(decoration)
         requireView().findViewById<RecyclerView>(ViewIds.activityOrnamentRecyclerView).addItemDecoration(decoration)
+
+        // This view and its adapters are new, so whatever was requested earlier is applied again.
+        // It has to come last, because bindData needs the adapters set above.
+        if (contentShown) {
+            revealContent(view)
+        }
+        if (dataReceived) {
+            bindData(view)
+        }
     }
 
     /**
-     * Uses the nullable view, so a call made before the view exists, or after it is destroyed,
-     * does nothing.
+     * Makes the content visible in the current view and in every later one. A call made before the
+     * view exists, or after it is destroyed, takes effect when the next view is created.
      */
     fun showContent() {
-        view?.findViewById<ConstraintLayout>(ViewIds.partyContentLayout)?.visibility = View.VISIBLE
+        contentShown = true
+        view?.let { revealContent(it) }
+    }
+
+    private fun revealContent(root: View) {
+        root.findViewById<ConstraintLayout>(ViewIds.partyContentLayout)?.visibility = View.VISIBLE
     }
 
     /**
+     * Keeps the model, replacing any earlier one, and shows it in the current view. Like
+     * showContent, a call made without a view takes effect when the next view is created.
+     */
+    fun updateData(model: ResourceModel?) {
+        resourceModel = model
+        dataReceived = true
+        view?.let { bindData(it) }
+    }
+
+    /**
+     * Writes resourceModel to the titles in root and to the adapters, which must already be set.
      * Each title shows its list size in parentheses; for example, 3 sale ids give the redeem text
      * followed by (3). A null model or null list counts as 0, and null is passed to the adapters.
-     * Unlike showContent, this throws if no view exists.
      */
-    fun updateData(model: ResourceModel?) {
-        requireView().findViewById<TextView>(ViewIds.coinBuyTitleView).text =
-                "${getString(R.string.partyroom_partymall_redeem)}(${model?.saleIdList?.size ?: 0})"
-        requireView().findViewById<TextView>(ViewIds.activityTitleView).text =
-                "${getString(R.string.partyroom_partymall_rewards)}(${model?.activityIdList?.size ?: 0})"
+    private fun bindData(root: View) {
+        root.findViewById<TextView>(ViewIds.coinBuyTitleView).text =
+                "${getString(R.string.partyroom_partymall_redeem)}(${resourceModel?.saleIdList?.size ?: 0})"
+        root.findViewById<TextView>(ViewIds.activityTitleView).text =
+                "${getString(R.string.partyroom_partymall_rewards)}(${resourceModel?.activityIdList?.size ?: 0})"
 
         when (storeType) {
             1 -> {
                 // The new list replaces the old one outright, so the whole list is redrawn.
-                partyStoreBackgroundAdapter.items = model?.saleIdList
+                partyStoreBackgroundAdapter.items = resourceModel?.saleIdList
                 partyStoreBackgroundAdapter.notifyDataSetChanged()
 
-                partyStoreActivityBackgroundAdapter.items = model?.activityIdList
+                partyStoreActivityBackgroundAdapter.items = resourceModel?.activityIdList
                 partyStoreActivityBackgroundAdapter.notifyDataSetChanged()
             }
             else -> {
-                partyStoreAvatarAdapter.itemIds = model?.saleIdList
+                partyStoreAvatarAdapter.itemIds = resourceModel?.saleIdList
                 partyStoreAvatarAdapter.notifyDataSetChanged()
 
-                partyStoreActivityAvatarAdapter.itemIds = model?.activityIdList
+                partyStoreActivityAvatarAdapter.itemIds = resourceModel?.activityIdList
                 partyStoreActivityAvatarAdapter.notifyDataSetChanged()
             }
         }
